The link screen lets the user start a second authorization while one is still open. Tapping the WeChat row twice quickly, or tapping WeChat and then Weibo, launches a second OAuth request. Each result that comes back overwrites the shared id and type fields and sends its own bind request. That can mean duplicate bind calls and a first-bind task report under whichever account type finished last. Until the SDK answers the open request, further taps on the rows should start nothing and should show a short "authorizing, please wait" toast. Once the SDK answers, normal taps should work again.

Today each row's click handler checks only whether that platform is already bound, using the `bindingBean` captured in the lambda. If the row is unbound, the handler calls `mShareAPI.doOauthVerify` with the shared `umAuthListenerBind`. The WeChat handler starts the request whether or not the client is installed, and shows loading only if it is. The Weibo handler starts it only when the client is installed. Nothing records that a request is already under way. The bean is replaced only on a status load, at the presenter's start or after a successful bind, so a row stays clickable for the whole time the SDK is away.

That matters because `onComplete` writes `type`, `thirdType`, `open_id` and `union_id` into activity fields. It then calls `mPresenter.bindThirdLoginInfo`. When the server confirms, `bindThirdLoginInfo` reads `thirdType` back to choose the task key. Take a double tap on an unbound WeChat row. Two OAuth requests start, two completions each send a bind with account type "1", and the confirmations can report FIRST_BINDWX twice. Now take a tap on WeChat and then on Weibo. Both requests run. If Weibo completes second, `thirdType` is "2" by the time the WeChat bind is confirmed, so the WeChat bind may be reported as FIRST_BINDWB.

My fix is a single field, `pendingAuth`, that holds the `SHARE_MEDIA` whose OAuth request is waiting for the listener, or null when none is. Both rows go through one small helper, `startAuth(platform, withLoading)`. If `pendingAuth` is set, the helper shows "正在授权，请稍候" and returns. Otherwise it records the platform, shows loading when asked, and calls `doOauthVerify`, in the same order the handlers use now. The WeChat row passes the result of its install check as `withLoading`, so loading is still shown only when the client is present. The Weibo row passes true from inside its existing else branch. When the Weibo client is missing, the install toast still appears and no request starts, whether or not something else is pending. The WeChat comment gains the new exception so it stays accurate.

I considered disabling the rows instead of guarding the call. The listeners are rebuilt on every status load, and `getThirdLoginInfo` only sets text, colour, icon visibility and click listeners. Toggling enabled state there would spread the rule across two methods and would still need to be undone when the SDK answers. One field, checked in one place, is simpler. I also considered keeping the state in a boolean. Storing the platform costs nothing and says which request is open.

The pending state ends in all three listener callbacks. `onError` and `onCancel` already call `hideLoading`, and they now also clear `pendingAuth`. `onComplete` clears it and calls `hideLoading` before it builds the bind model. Right now, loading shown for an installed WeChat client or for Weibo is never hidden on success, and this closes that gap. Both view methods are empty bodies here, so nothing visible changes from that call today.

I clear the field at completion rather than after the server confirms the bind. The server's rejection path probably goes through `showMessage` in the presenter. I would rather not tie the guard to a path this class cannot observe. So the guard covers the time the user spends in the other app, which is where repeated taps happen. A tap made while the bind request itself is in flight can still start a new OAuth. That is a narrower window, and it is unchanged from today.

One edge case: if the SDK never calls any of the three callbacks, the rows stay locked until the activity is recreated, since the field belongs to the instance. The SDK is expected to report through the listener, and `onActivityResult` keeps forwarding results to it, so I accept this. A bound row still ignores taps before the guard is even checked, so its behaviour does not change. No names that other code uses change, and `start` keeps working for all its callers.

A test should pin down the following. After one tap on an unbound WeChat row, a second tap on either row makes no further `doOauthVerify` call and shows the wait toast. After `onCancel` or `onError`, a tap starts a new request. After `onComplete`, exactly one `bindThirdLoginInfo` call reaches the presenter, with account type "1". A Weibo tap with no client installed still shows only "请安装微博客户端".

@@ -65,6 +65,11 @@
      * Account code sent to the server: "0" QQ, "1" WeChat, "2" Weibo.
      */
     private String thirdType = null;
+    /**
+     * Platform whose OAuth request is still waiting for umAuthListenerBind, or null when none is.
+     * While it is set, row clicks start no further request.
+     */
+    private SHARE_MEDIA pendingAuth = null;
 
     @BindView(R.id.activity_active)
     CoordinatorLayout activityActive;
@@ -141,12 +146,8 @@
         rlWechatBinding.setOnClickListener(v -> {
             if (!(bindingBean.isWx())) {
                 // The install check only decides whether loading is shown; the WeChat OAuth
-                // request is started either way.
-                if (mShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                    showLoading();
-                }
-                SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
-                mShareAPI.doOauthVerify(BindingActivity.this, platform, umAuthListenerBind);
+                // request is started either way unless another request is still open.
+                startAuth(SHARE_MEDIA.WEIXIN, mShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN));
             }
         });
 
@@ -158,9 +159,7 @@
                 if (!mShareAPI.isInstall(this, SHARE_MEDIA.SINA)) {
                     ToastUtils.showShort("请安装微博客户端");
                 } else {
-                    SHARE_MEDIA platform1 = SHARE_MEDIA.SINA;
-                    showLoading();
-                    mShareAPI.doOauthVerify(BindingActivity.this, platform1, umAuthListenerBind);
+                    startAuth(SHARE_MEDIA.SINA, true);
                 }
             }
         });
@@ -194,9 +193,28 @@
         mShareAPI.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Starts OAuth for the platform unless another request is still waiting for its callback, in
+     * which case only a toast asking the user to wait appears.
+     */
+    private void startAuth(SHARE_MEDIA platform, boolean withLoading) {
+        if (pendingAuth != null) {
+            ToastUtils.showShort("正在授权，请稍候");
+            return;
+        }
+        pendingAuth = platform;
+        if (withLoading) {
+            showLoading();
+        }
+        mShareAPI.doOauthVerify(BindingActivity.this, platform, umAuthListenerBind);
+    }
+
     private UMAuthListener umAuthListenerBind = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            // The OAuth request is answered, so rows accept clicks again.
+            pendingAuth = null;
+            hideLoading();
             // Maps each platform's result map to ids. QQ and Weibo supply no separate union id, so
             // open_id is reused, while WeChat supplies openid and unionid. For example, a Weibo
             // result with uid X gives thirdType "2" with openId and unionid both X.
@@ -228,6 +246,7 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            pendingAuth = null;
             hideLoading();
             // Shows the SDK's own error text.
             Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -236,6 +255,7 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            pendingAuth = null;
             hideLoading();
         }
     };
